The launch screen's fragment is hard to follow because its private handlers are named for things they do not do. The city-reset handler calls a method called showPermissionDialog, but it navigates to sign-in and shows no dialog. The updating-state handler is called onEnabledChanged. The permission-denied handler is called onLocationEnabled and takes a flag called isDisabled. The sign-up link event passes through two one-line wrappers before it starts location updates. The observer setup also asks for the view lifecycle owner and the binding over and over. The fragment should read as what it does, with exactly the same behaviour.

The fragment wires two activity-scoped view models to the layout and reacts to five streams. The city-reset event and the sign-up link event each deliver a Void. The location stream delivers a Location. The permission-denied and updating-state streams are boolean-valued. Each observer forwards to a private method. The trouble is that the private methods' names contradict both what they receive and what they do, so anyone reading the file has to trace every call to learn what really happens.

The worst case is the city-reset path. In setupViews, the observer calls onNavigateEvent. That method discards its Void argument and calls showPermissionDialog. showPermissionDialog asks SignInStateFactory for directions and navigates the host NavController to them. No dialog and no permission are involved. The name was probably a leftover. Today it actively misleads, especially because the same fragment also handles a real permission concern further down. I plan to merge the two methods into one private method called navigateToSignIn. It takes no argument, and the observer lambda ignores the Void it gets. Its body keeps the same two lines: it gets the directions from SignInStateFactory.create() and calls findNavController with ResourceIds.navHostFragment. The navigation target and the call order stay the same.

The second case is the sign-up link event. Its observer calls onLocationButton(Void settings). That method calls requestLocationUpdates(), and that method calls locationViewModel.startLocationUpdates(). There are two layers of indirection, and the parameter name "settings" hints at a settings screen that does not exist. Since the whole chain is one call, I plan to make the observer lambda call startLocationUpdates on the location view model directly and drop both wrappers. Neither wrapper is protected or public, so nothing outside the class can depend on them.

The remaining two handlers only need honest names. onEnabledChanged(boolean isEnabled) receives the updating state and passes it to setProgressVisible. I plan to call it onUpdatingChanged with a parameter named updating. onLocationEnabled(boolean isDisabled) receives the permission-denied flag. The permission state is the opposite of what "enabled" suggests, and the parameter name admits this. I plan to call it onPermissionDenied with a parameter named denied. Its body and its comment stay the same. It shows the permissions error when the flag is true and does nothing when it is false. The comment saying that a later false does not clear the error stays true word for word.

I also want to simplify observeLiveData itself. It calls getViewLifecycleOwner() five times and getBinding() three times. I plan to read each once into a local: a LifecycleOwner called owner and a LocationFragmentBinding called binding. All the registrations then use those locals. Within one call of setupViews, the view lifecycle owner does not change, so every observer is bound to the same owner as before. The binding call order stays as it is: setLifecycleOwner first, then setHandler with the launch view model, then setViewModel with the location view model. The observers are still registered in the same order. The local type needs an import of androidx.lifecycle.LifecycleOwner, which comes from a library the file already uses. The comment about the binding needing a lifecycle owner moves with its line and stays accurate.

I considered a larger change, moving the cityResetEvent registration from setupViews into observeLiveData so that all observers live in one place. I am leaving it where it is. observeLiveData is protected, so a subclass may override it. If the city-reset observer moved inside it, an overriding subclass that does not call super would silently lose navigation to sign-in. Keeping that registration in setupViews, where it is now, keeps the behaviour identical for any such subclass. For the same reason, observeLiveData keeps its name, visibility and signature.

I also thought about method references such as this::onPermissionDenied in place of the lambdas. Java would accept them, with unboxing from Boolean to boolean, but the file consistently uses explicit lambdas. Switching styles would add churn without removing any duplication, so the lambdas stay and only their targets change.

Edge cases mostly concern unboxing and ordering, and neither changes. The updating and denied lambdas still pass the value to a method with a primitive boolean parameter. A null emitted on those streams would fail to unbox in the new code just as it does now. The location handler is untouched. It still hands the location to launchViewModel.onLocationReceived before calling stopUpdates. Its comment, which says a new location needs another sign-up link event, still holds, because the sign-up link observer still starts location updates and does nothing else.

Here is a concrete example of the sign-up flow. Today, a sign-up link emission runs onLocationButton, then requestLocationUpdates, then startLocationUpdates. After the change, the same emission runs startLocationUpdates directly. Either way, the location view model starts updating exactly once per emission. If it then reports updating as true, the old onEnabledChanged(true) and the new onUpdatingChanged(true) both call setProgressVisible(true). When a location arrives, both versions forward it and stop updates. If the view model then reports false, both call setProgressVisible(false).

A second example covers the permission and city-reset paths. A permission-denied emission of true calls showPermissionsError(true) in both versions. A later false does nothing in either version. A city-reset emission navigates to the directions from SignInStateFactory in both versions. The old path goes through onNavigateEvent and showPermissionDialog. The new path goes through navigateToSignIn. The NavController call is the same one with the same host id.

Callers need nothing else changed. The public and protected surface is the same: getBindingInflater, setupViews and observeLiveData keep their signatures. The two view model fields are still assigned the same way, through the same factory and the same activity scope. Every method whose name changes is private. The header comment at the top of the file describes behaviour, not method names, and it stays correct.

A test of this fragment should pin down the wiring, not the names. Emitting on the sign-up link event should call startLocationUpdates once. Emitting a Location should call onLocationReceived with that object, followed by stopUpdates. The updating state should be mirrored into setProgressVisible for both true and false. A true permission-denied value should call showPermissionsError(true), and a false value should not call it at all. Finally, a city-reset emission should navigate to the directions produced by SignInStateFactory. These checks hold for the current code, and they should still pass afterwards, which is what shows the change is purely structural.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,25 +55,23 @@
         // factory.
         this.locationViewModel = (LocationViewModel) new ViewModelProvider(requireActivity()).get(LocationViewModel.class);
         observeLiveData();
-        this.launchViewModel.cityResetEvent.observe(getViewLifecycleOwner(), v -> onNavigateEvent(v));
+        this.launchViewModel.cityResetEvent.observe(getViewLifecycleOwner(), v -> navigateToSignIn());
     }
 
     protected void observeLiveData() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LocationFragmentBinding binding = getBinding();
         // Without a lifecycle owner, the binding would not observe the LiveData it is given.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding().setHandler(this.launchViewModel);
-        getBinding().setViewModel(this.locationViewModel);
-        this.launchViewModel.getSignupLinkEvent().observe(getViewLifecycleOwner(), v -> onLocationButton(v));
-        this.locationViewModel.getLocation().observe(getViewLifecycleOwner(), location -> onLocationReceived(location));
-        this.locationViewModel.getPermissionDenied().observe(getViewLifecycleOwner(), denied -> onLocationEnabled(denied));
-        this.locationViewModel.getUpdatingState().observe(getViewLifecycleOwner(), updating -> onEnabledChanged(updating));
+        binding.setLifecycleOwner(owner);
+        binding.setHandler(this.launchViewModel);
+        binding.setViewModel(this.locationViewModel);
+        this.launchViewModel.getSignupLinkEvent().observe(owner, v -> this.locationViewModel.startLocationUpdates());
+        this.locationViewModel.getLocation().observe(owner, location -> onLocationReceived(location));
+        this.locationViewModel.getPermissionDenied().observe(owner, denied -> onPermissionDenied(denied));
+        this.locationViewModel.getUpdatingState().observe(owner, updating -> onUpdatingChanged(updating));
     }
 
-    private void onNavigateEvent(Void navigate) {
-        showPermissionDialog();
-    }
-
-    private void showPermissionDialog() {
+    private void navigateToSignIn() {
         NavDirections directions = SignInStateFactory.create();
         Navigation.findNavController(requireActivity(), ResourceIds.navHostFragment).navigate(directions);
     }
@@ -84,21 +83,13 @@
         this.locationViewModel.stopUpdates();
     }
 
-    private void onEnabledChanged(boolean isEnabled) {
-        this.launchViewModel.setProgressVisible(isEnabled);
+    private void onUpdatingChanged(boolean updating) {
+        this.launchViewModel.setProgressVisible(updating);
     }
 
-    private void onLocationButton(Void settings) {
-        requestLocationUpdates();
-    }
-
-    private void requestLocationUpdates() {
-        this.locationViewModel.startLocationUpdates();
-    }
-
-    private void onLocationEnabled(boolean isDisabled) {
+    private void onPermissionDenied(boolean denied) {
         // Only a denial is acted on; a later false does not clear the error.
-        if (isDisabled) {
+        if (denied) {
             this.launchViewModel.showPermissionsError(true);
         }
     }
